The list test only ever exercises one shape of data: the adapter shadow always reports exactly two items, and all of the setup sits inside the single test method. So we never check what happens with an empty adapter, where layout should make no adapter or decoration calls at all. We also never check a list longer than two, where each child should get its own holder and keep its adapter order. I want the item count to be controllable per test, and coverage for the empty case and for a longer list. The existing two-item expectations must stay exactly as strict as they are.

Today `ManagedAdapter.n_getItemCount` returns a hard-coded 2. Its comment says as much: that is why layout produces two children and two create and bind rounds. The one test, `recyclerViewCallsIntoTheAdapterAndHolders`, builds the activity, list, layout manager, decoration and adapter inline. It measures and lays out at 400 by 800, then asserts two children and an exact eight-entry call log. Nothing else can be checked without copying that whole block, and nothing can change how many items the adapter reports.

That leaves two real gaps in what the test proves about the adapter and decoration chain. The first is the empty adapter. RecyclerView should lay out zero children, and neither the create, bind, attach nor offsets path should be entered. If any of those shadows were reached with no items, the log would show it, but no test looks.

The second gap is a list longer than two. With only two items, a mistake that reused one holder for several children, or put children out of adapter order, could still slip past. The current test checks only that child 1 is a `HeaderItem`. It does not check that the two holders are distinct or that positions match child indices.

To make the count controllable I want a static `itemCount` next to the static `calls` list, read by `n_getItemCount`. It has to be static for the same reason `calls` is. Robolectric creates shadow instances itself, so the test cannot hand a value to a particular shadow object. A class-level field is the only channel the existing design offers.

Because it is static, it must be reset between tests, or one test's count leaks into the next. The same applies to `calls`, which the test currently clears by hand at the top of its method. I will move both resets into a `@Before` method that clears `calls` and sets `itemCount` back to 2. The comments on both fields need to change to say that each test starts from this state. The comment on `n_getItemCount` also needs fixing, since it would otherwise still claim the count is fixed at two.

I considered giving the shadow a constructor argument or a setter instead of the static field. But the shadows are instantiated by the framework from the `@Config` list, so there is no instance to configure before layout. The static field matches how the file already shares state.

The layout itself moves into a private helper that returns the `albedor.AppBaseRecyclerView`. The helper does everything the test does today. It builds `obdevia.WizardActivity` through `setup()` and creates the list with a `LinearLayoutManager`, a `welrenix.LastItemDecoration` and a `albedor.CustomBaseRecyclerAdapter`. It sets the list as content view, then measures and lays out exactly at 400 by 800. The comments about `setup()` giving the activity a window, and about an exact measure forcing immediate layout, travel with the code unchanged. This is the natural seam because all three tests need the same list built the same way and differ only in the item count set beforehand.

For the expected logs I will add a small static helper that builds the expected call list for a given count. For each position it emits "create 7", "bind <position> HeaderItem", "attached <position>", "offsets", one item after another. That matches the order the existing literal encodes. Item 0 is finished completely before item 1 starts, the view type is always the 7 from `n_getItemViewType`, and every holder is the `HeaderItem` made by `n_onCreateViewHolder`.

The existing test must not get weaker. It keeps its literal `List.of(...)` assertion untouched. I will also add an assertion that `expectedCalls(2)` equals the same log. That pins the helper against the hand-written literal, so the other tests that rely on the helper are anchored to known-good output.

The empty case sets `itemCount` to 0 before layout. It asserts `getChildCount()` is 0 and `calls` is empty. With the current code this test cannot be written, because the shadow always says 2: laying out would give two children and the eight-entry log. Under the new lines, with `itemCount` at 0, RecyclerView has no positions to fill. So `n_onCreateViewHolder`, `n_onBindViewHolder` and `n_onViewAttachedToWindow` are never reached. `n_getItemOffsets` is only called per attached child, so it is never reached either, and the log stays at its cleared state.

The longer case sets `itemCount` to 3. It expects three children, since three empty `TextView` rows fit easily in 800 pixels of height. For each child it checks three things: the holder is a `bridetia.HeaderItem`, its `getAdapterPosition()` equals the child index, and collecting the holders into a `HashSet` yields three entries. `ViewHolder` does not override equality, so the set counts distinct instances. That proves no holder is shared between children. Finally the log must equal `expectedCalls(3)`. That is twelve entries, ending with "create 7", "bind 2 HeaderItem", "attached 2", "offsets". So the third item follows the same create, bind, attach, offsets rhythm as the first two, with the position carried through bind and attach.

The new imports are `org.junit.Before`, `java.util.HashSet` and `java.util.Set`. Nothing else in the file changes behaviour. The shadow classes keep their names and their `@Implements` targets, the `@Config` list stays the same, and view type, holder creation, attach and offsets logging are exactly as before. The class-level comment also needs updating. It currently says the test checks the call order for both items, which would no longer describe a file that lays out an empty list and a three-item list as well.

@@ -3,8 +3,8 @@
  * Robolectric shadows replace their n_ methods, so each call is logged in calls instead of
  * entering managed code. The shadows extend each other in the same order as the adapter classes.
  * As a result, CustomBaseRecyclerAdapter takes item count, holder creation, view type and attach
- * from its bases, and binding from its own shadow. The test lays out a 400 by 800 list and checks
- * the call order for both items.
+ * from its bases, and binding from its own shadow. Each test sets how many items the adapter
+ * reports, lays out a 400 by 800 list and checks the children and the call order for every item.
  */
 package pelvirix;
 
@@ -18,7 +18,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +36,21 @@
         ListAdapterTest.ManagedCustomAdapter.class, ListAdapterTest.ManagedDecoration.class})
 public class ListAdapterTest {
 
-    // Static, so every shadow instance writes to the same list. The test clears it before running.
+    // Static, so every shadow instance writes to the same list. Each test starts with it cleared.
     static final List<String> calls = new ArrayList<>();
+
+    // Number of items the adapter reports. Static for the same reason as calls; each test starts at
+    // two and may change it before laying out the list.
+    static int itemCount = 2;
 
     /** The managed side of the natives, for two items (shadows follow the classes: each extends its base's). */
     @Implements(mvvmcross.droidx.recyclerview.MvxRecyclerAdapter.class)
     public static class ManagedAdapter {
         @Implementation
         protected int n_getItemCount() {
-            // Fixed at two items, which is why layout produces two children and two create and
+            // Reads itemCount, so layout produces that many children and that many create and
             // bind rounds.
-            return 2;
+            return itemCount;
         }
     }
 
@@ -91,9 +98,14 @@
         }
     }
 
-    @Test
-    public void recyclerViewCallsIntoTheAdapterAndHolders() {
+    @Before
+    public void reset() {
         calls.clear();
+        itemCount = 2;
+    }
+
+    /** Builds the list in a visible activity and lays it out at 400 by 800. */
+    private albedor.AppBaseRecyclerView layOutList() {
         // setup() runs create, start, resume and visible, so the activity has a window to hold the
         // list.
         android.app.Activity activity = Robolectric.buildActivity(obdevia.WizardActivity.class).setup().get();
@@ -107,6 +119,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
+        return list;
+    }
+
+    /** The log expected for count items: create, bind, attach and offsets, one item after another. */
+    private static List<String> expectedCalls(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            expected.add("create 7");
+            expected.add("bind " + position + " HeaderItem");
+            expected.add("attached " + position);
+            expected.add("offsets");
+        }
+        return expected;
+    }
+
+    @Test
+    public void recyclerViewCallsIntoTheAdapterAndHolders() {
+        albedor.AppBaseRecyclerView list = layOutList();
 
         assertEquals(2, list.getChildCount());
         assertTrue(list.getChildViewHolder(list.getChildAt(1)) instanceof bridetia.HeaderItem);
@@ -114,5 +144,36 @@
         // 1 starts.
         assertEquals(List.of("create 7", "bind 0 HeaderItem", "attached 0", "offsets",
                 "create 7", "bind 1 HeaderItem", "attached 1", "offsets"), calls);
+        // The helper the other tests rely on builds exactly this log for two items.
+        assertEquals(expectedCalls(2), calls);
+    }
+
+    @Test
+    public void emptyAdapterLaysOutNoChildrenAndMakesNoCalls() {
+        itemCount = 0;
+        albedor.AppBaseRecyclerView list = layOutList();
+
+        assertEquals(0, list.getChildCount());
+        // With no items there is nothing to create, bind, attach or decorate.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void everyItemGetsItsOwnHolderInAdapterOrder() {
+        itemCount = 3;
+        albedor.AppBaseRecyclerView list = layOutList();
+
+        assertEquals(3, list.getChildCount());
+        Set<RecyclerView.ViewHolder> holders = new HashSet<>();
+        for (int index = 0; index < list.getChildCount(); index++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(index));
+            assertTrue(holder instanceof bridetia.HeaderItem);
+            // Children are laid out top to bottom in adapter order.
+            assertEquals(index, holder.getAdapterPosition());
+            holders.add(holder);
+        }
+        // No holder is shared between two children.
+        assertEquals(3, holders.size());
+        assertEquals(expectedCalls(3), calls);
     }
 }
